The DeckReviewAction tests pass without proving what the class promises. The half-filled test casts the result of applyChanges straight to ReviewResultList, so a wrong result kind fails with a ClassCastException instead of a clear assertion. It also never checks that the rejected edits are still pending. The clearing test ignores what applyChanges returns, and the move test never checks the entry count around a move and its undo. Nothing shows that a rejected apply can be completed and applied again. The tests should state each of these outcomes so that a regression fails clearly.

The header of this test class describes two outcomes for applyChanges. Either every pending change is written and ReviewResultNone comes back, or the half-filled entries are reported and nothing is written. The three tests check only part of that contract. Several outcomes the class depends on can break without any test failing, and one check fails in a confusing way.

The clearest fault is in halfFilledEntriesAreReportedAndNothingIsApplied. The result of applyChanges goes straight into a cast to SessionResult.ReviewResultList, and then its indices are compared. If DeckReviewAction wrongly returned ReviewResultNone for the entries at 0 and 2, for example because it treated an empty question as a deletion, the test would stop with a ClassCastException. That points at the test line rather than at the behaviour. I want an explicit assertTrue on instanceof ReviewResultList before the cast, so the failure says that the wrong kind of result came back.

The same test checks that the database still reads "Animals(5): cat/gato, dog/perro", but it never looks at the session. "Writes nothing" is only half of the promise. The user's edits must also survive the rejection so they can be fixed. If applyChanges cleared the pending list on the failure path, the database check would still pass and the edits would be lost. I add an assertFalse on session.getPending().isEmpty() and an assertTrue on review.hasPendingChanges() after the report. Both calls are already used in this file in the same way.

Checking that the edits are still pending does not yet show that they are usable. So I add a separate test. It makes the same two half edits, checks that applyChanges reports them, completes entry 0 as kitten/gato and entry 2 as fish/pez, and applies again. That apply must return ReviewResultNone, leave the pending list empty and report no pending changes. The reloaded Animals deck must then read "kitten/gato, dog/perro, fish/pez". I keep it apart from the existing half-filled test so that each test names one behaviour. A failure then shows whether the report is wrong or the retry is.

That expected string relies on two things. The first is that Fixture.describe lists an existing card in its deck position and a new card after it. The first test already shows the added fish after kitten. The second is probably true but still has to be checked when the test runs: dog, which is untouched, stays between them. The entries follow the deck's card order, with cat at 0 and dog at 1, which is why I expect this order.

Here is a concrete case. Under the present lines, if applyChanges returned ReviewResultNone for the half-filled input, the half-filled test would throw ClassCastException at the cast. Under the new lines it fails at the instanceof assertion, before any cast. If applyChanges instead returned the correct list [0, 2] but cleared the pending list, the present test would pass. The new assertFalse on getPending().isEmpty() fails, and so does the retry test, whose second applyChanges would have nothing to write and would leave Animals as cat/gato, dog/perro.

clearingTheLastEntriesLeavesOneSpareAndDeletesTheirCards calls review.applyChanges() and throws the result away. Clearing both sides of an entry counts as empty, not half-filled. By the class contract the apply must therefore return ReviewResultNone. If a whitespace-only question such as " " were mistaken for a filled side, the apply would report a list instead. The database check would still catch that, but the test would not say why. I assert that the result equals SessionResult.ReviewResultNone.INSTANCE and that the pending list is empty afterwards, as the first test already does.

In the first test the move and its undo are checked only through the return value of moveCardToDone and the question at index 1 after restoreCard. The session starts with kitten, dog, fish and a spare: four entries, as the test already asserts. The comment says restoreCard puts dog back at index 1, which implies that moveCardToDone takes dog's entry out of the list. I pin that down with the counts. After the move there are three entries, after restoreCard four again, and after the final move three. If restoreCard inserted a copy without the move having removed anything, there would be five entries. The question check at index 1 would still pass, but the count assertion would fail. I do not compare the answer side, because the test only reads getQuestion from CardEntry.

After applyChanges in that test, the session's pending list is checked as empty, but hasPendingChanges is not checked again. The test asserts it false at the start and true after the edits. So checking it false after a successful apply completes the cycle and guards against the flag drifting away from the pending list. That is one added assertFalse.

I considered folding the retry into the existing half-filled test rather than adding a new one. I rejected it because it would make that test's final database check describe a different end state. That check is the clearest proof that nothing was written on the failure path. I also considered asserting the exact entry count after the half edits. I left it out, because whether a half-filled spare spawns a new spare is not something these tests already fix. The retry only needs the entry at index 2 to stay addressable, and it does.

The header comment describes the failure path as "reports the half-filled entries and writes nothing". I extend that sentence to say that the edits stay pending so they can be completed and applied again, since the tests now hold the class to that. I also update the comment in the half-filled test so that it mentions the pending check. The comment in the first test gets a line on the entry counts around the move.

No production code changes and no existing assertion is loosened. Every call I use, namely applyChanges, getPending, hasPendingChanges, getCards().size(), getQuestion, moveCardToDone, restoreCard and Fixture.describe, already appears in this file in the same form. The only new language feature is instanceof against the nested SessionResult.ReviewResultList, which the file already names in its cast, so no new import is needed.

@@ -3,7 +3,7 @@
  * list of CardEntry objects holds one entry per card plus a spare empty entry. setIndex chooses
  * which entry onQuestion and onAnswer change. applyChanges either writes every pending change to
  * the database and returns ReviewResultNone, or reports the half-filled entries and writes
- * nothing.
+ * nothing, keeping every edit pending so the entries can be completed and applied again.
  */
 package app.study.session;
 
@@ -71,16 +71,21 @@
 
         session.setIndex(1);
         // Moving dog to Colors can be undone with restoreCard, which puts dog back at index 1. The
-        // move is then made again and kept.
+        // move is then made again and kept. Each move takes dog's entry out of the session, so
+        // three entries remain after a move and four after the restore.
         assertTrue(review.moveCardToDone(new DeckHolder(fixture.deck(2))));
+        assertEquals(3, session.getCards().size());
         review.restoreCard();
+        assertEquals(4, session.getCards().size());
         assertEquals("dog", session.getCards().get(1).getQuestion());
         assertTrue(review.moveCardToDone(new DeckHolder(fixture.deck(2))));
+        assertEquals(3, session.getCards().size());
 
         // Applying clears the session's pending list. Animals then holds the edited and the added
         // cards, and dog sits in Colors.
         assertEquals(SessionResult.ReviewResultNone.INSTANCE, review.applyChanges());
         assertTrue(session.getPending().isEmpty());
+        assertFalse(review.hasPendingChanges());
         assertEquals("Animals(5): kitten/gatito, fish/pez | Colors(5): red/rojo, dog/perro"
                 + " | Verbs(6): to (quickly) run/correr | Spanish [1, 2, 3]", Fixture.describe(fixture.reload()));
     }
@@ -88,11 +93,14 @@
     @Test
     public void halfFilledEntriesAreReportedAndNothingIsApplied() throws Exception {
         // An entry with only one side filled is reported by its index, here 0 and 2, and none of
-        // the changes reach the database.
+        // the changes reach the database. The edits stay pending in the session.
         edit(0, "", "gato");
         edit(2, "fish", "");
         SessionResult result = review.applyChanges();
+        assertTrue(result instanceof SessionResult.ReviewResultList);
         assertEquals(Arrays.asList(0, 2), ((SessionResult.ReviewResultList) result).indices);
+        assertFalse(session.getPending().isEmpty());
+        assertTrue(review.hasPendingChanges());
         assertEquals("Animals(5): cat/gato, dog/perro | Colors(5): red/rojo"
                 + " | Verbs(6): to (quickly) run/correr | Spanish [1, 2, 3]", Fixture.describe(fixture.reload()));
     }
@@ -105,9 +113,27 @@
         assertEquals(2, session.getCards().size());
         edit(0, " ", "");
         assertEquals(1, session.getCards().size());
-        review.applyChanges();
+        // Fully cleared entries are deletions, not half-filled ones, so the apply succeeds.
+        assertEquals(SessionResult.ReviewResultNone.INSTANCE, review.applyChanges());
+        assertTrue(session.getPending().isEmpty());
         // Both cleared cards are deleted, which leaves Animals with no cards.
         assertEquals("Animals(5):  | Colors(5): red/rojo | Verbs(6): to (quickly) run/correr | Spanish [1, 2, 3]",
                 Fixture.describe(fixture.reload()));
     }
+
+    @Test
+    public void halfFilledEntriesCanBeCompletedAndAppliedAfterTheReport() throws Exception {
+        // A rejected apply keeps every edit pending. Completing entries 0 and 2 and applying again
+        // writes both, and dog, which was never edited, keeps its place between them.
+        edit(0, "", "gato");
+        edit(2, "fish", "");
+        assertTrue(review.applyChanges() instanceof SessionResult.ReviewResultList);
+        edit(0, "kitten", "gato");
+        edit(2, "fish", "pez");
+        assertEquals(SessionResult.ReviewResultNone.INSTANCE, review.applyChanges());
+        assertTrue(session.getPending().isEmpty());
+        assertFalse(review.hasPendingChanges());
+        assertEquals("Animals(5): kitten/gato, dog/perro, fish/pez | Colors(5): red/rojo"
+                + " | Verbs(6): to (quickly) run/correr | Spanish [1, 2, 3]", Fixture.describe(fixture.reload()));
+    }
 }
